Card brand lookup is fragile with ordinary input. A card number typed or pasted with the usual spaces or dashes between digit groups is reported as UNKNOWN even when the digits belong to a known brand. A null card number fails with a bare NullPointerException from inside the regex matching, although the name lookup answers null with UNKNOWN. Codes or display names with stray surrounding whitespace also fall through to UNKNOWN. Both lookups should accept these common forms and return UNKNOWN for input that cannot name a brand, not fail.

Today `fromCardNumber` passes the string it receives straight to each constant's `pattern.matcher(cardNumber).matches()`. Every brand pattern is anchored with `^` and `$` and allows only digits. So "4111 1111 1111 1111" matches nothing and comes back as UNKNOWN, and so does "4111-1111-1111-1111". The first non-null pattern belongs to VISA, so a null card number reaches `Pattern.matcher(null)` on the first pass and throws a NullPointerException. The message says nothing about card numbers. The caller gets a crash where it would expect the UNKNOWN fallback that the enum exists to provide.

`fromString` already copes with null, because `equals(null)` and `equalsIgnoreCase(null)` are both false and the loop ends at UNKNOWN. It has the same exact-text problem as the number lookup, though. " AMEX" or "VISA\n" matches no payment code and no display name. `fromString` is the Jackson creator, and `UrbnPayment` exposes a `cardType` field that is probably filled through it. So a padded value in a payload quietly becomes UNKNOWN, and nothing shows why.

The fix I want keeps UNKNOWN as the one answer for input that names no brand, and makes the obvious harmless formatting stop causing that answer. For card numbers I strip runs of whitespace and dashes before matching, using a static `CARD_NUMBER_SEPARATORS` pattern, `[\\s-]+`, declared after the constants. An enum may declare static fields there, and only the static lookup uses it, never a constructor, so initialisation order is no problem. A small private `normalizeCardNumber` returns the cleaned digits, or null when the input is null or nothing is left after stripping. `fromCardNumber` returns UNKNOWN at once in that case and otherwise runs the unchanged declaration-order scan on the cleaned string. For `fromString` I trim the value once, keeping null as null, and compare the trimmed text. The payment code is still matched exactly and the display name still ignoring case.

The code suggests two other approaches, and I reject both. The first is to throw an IllegalArgumentException with a clear message for a null number. That would give a better message, but it would make the two lookups disagree, and failing inside a JsonCreator aborts the whole payload rather than yielding UNKNOWN. The second is to remove every non-digit character. That would turn garbage such as "4111abc111111111111" into a valid VISA number and hide a real input error. Only spaces and dashes are stripped, so anything else still fails the digit-only patterns and gives UNKNOWN, as it does now.

Two examples show the difference. For "4111 1111 1111 1111" the present code tries every pattern against the spaced string, matches none and returns UNKNOWN. The new code checks "4111111111111111", which the VISA pattern `^4[0-9]{12}(?:[0-9]{3})?$` accepts, and returns VISA. For `fromString(" AMEX")`, "AMEX".equals(" AMEX") is false and no display name matches, so the present code returns UNKNOWN. With trimming the comparison is against "AMEX" and the result is AMEX. A null card number now returns UNKNOWN instead of throwing.

Some edge cases behave as follows. An empty or all-whitespace number gives UNKNOWN, as the empty string already does today, because no pattern accepts it. Mixed separators such as "3782 822463-10005" collapse to the AMEX digits. Input that is already clean goes through unchanged, so every number recognised today gets the same result, and the scan order that favours VISA for a 16-digit number starting with 4 stays. `String.trim` removes only characters up to U+0020, which covers the padding likely in stored or typed codes. Exact values that already match still match the same constant, because trimming does not change them.

Nothing outside this enum needs to change. `toString` still returns the payment code, or "Unknown Value" for UNKNOWN, and the set of codes, names and patterns is untouched, so nothing that is stored or sent to a server changes. The class comment at the top describes the lookups as taking a raw card number. I update it to say that separators and surrounding whitespace are tolerated and that null or blank input yields UNKNOWN. The comment on UNKNOWN stays true as written.

A test should pin down several cases. Spaced and dashed VISA, MC and AMEX numbers resolve to their brands. `fromCardNumber(null)`, "" and "   " return UNKNOWN without throwing. A number with letters inside stays UNKNOWN. `fromString` with " VISA ", "\tAMEX" and " american express " resolves, and `fromString(null)` still gives UNKNOWN. Exact existing inputs such as "DCI" and "4111111111111111" keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Maps card brands to codes and number patterns, and identifies a brand either from a raw card
- * number or from a stored code or display name, with UNKNOWN as the fallback.
+ * Maps card brands to codes and number patterns, and identifies a brand either from a card
+ * number, which may carry spaces or dashes between digit groups, or from a stored code or display
+ * name, which may carry surrounding whitespace. Null, blank or unrecognised input yields UNKNOWN
+ * rather than an exception.
  */
 package com.telvalor.android.data.model;
 
@@ -22,6 +24,11 @@
      */
     UNKNOWN;
 
+    /**
+     * Characters people commonly type or paste between the digit groups of a card number.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private String paymentValue = null;
     private String orderHistoryValue = null;
     private Pattern pattern = null;
@@ -36,25 +43,46 @@
     }
 
     public static UrbnCreditCardType fromCardNumber(final String cardNumber) {
+        final String digits = normalizeCardNumber(cardNumber);
+        if (digits == null) {
+            // A null or blank number names no brand; answer like an unrecognised one.
+            return UNKNOWN;
+        }
         // Scans in declaration order and returns the first matching pattern, so a 16-digit number
         // starting with 4 yields VISA.
         for (final UrbnCreditCardType cardType : UrbnCreditCardType.values()) {
-            if (cardType.pattern != null && cardType.pattern.matcher(cardNumber).matches()) {
+            if (cardType.pattern != null && cardType.pattern.matcher(digits).matches()) {
                 return cardType;
             }
         }
         return UNKNOWN;
     }
 
+    /**
+     * Strips the spaces and dashes between digit groups, so "4111 1111 1111 1111" is checked as
+     * "4111111111111111". Any other character is kept, so malformed numbers still match no
+     * pattern. Returns null for a null number or one with nothing left after stripping.
+     */
+    private static String normalizeCardNumber(final String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        final String digits = CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
+
     @JsonCreator
     public static UrbnCreditCardType fromString(final String value) {
+        // Surrounding whitespace is ignored, so " VISA " yields VISA; null stays null and ends up
+        // as UNKNOWN.
+        final String trimmed = value != null ? value.trim() : null;
         for (final UrbnCreditCardType cardType : UrbnCreditCardType.values()) {
             // The payment code must match exactly, while the display name is compared ignoring
             // case, so "american express" yields AMEX; Jackson also uses this method to read the
             // enum from JSON.
-            if (cardType.paymentValue != null && cardType.paymentValue.equals(value)) {
+            if (cardType.paymentValue != null && cardType.paymentValue.equals(trimmed)) {
                 return cardType;
-            } else if (cardType.orderHistoryValue != null && cardType.orderHistoryValue.equalsIgnoreCase(value)) {
+            } else if (cardType.orderHistoryValue != null && cardType.orderHistoryValue.equalsIgnoreCase(trimmed)) {
                 return cardType;
             }
         }
